When file ids in VTBE text are rewritten through a ParserCallback, for WebDAV links and for local links alike, the rest of the tag is not safe. A backslash in an attribute can vanish, a dollar sign can stop the link from being updated or pull in stray text, and if the link's value also appears earlier in the tag, that earlier text is changed instead of the link. In the WebDAV case, an existing &#92; anywhere in the text also turns into a backslash. Only the link itself should change; everything else must come back exactly as authored.

Both ParserCallback loops treat the matched tag as if it were a replacement template. They build the new tag text and hand it straight to appendReplacement, where a dollar sign means a group reference and a backslash means "take the next character literally". The tag is authored content, so neither character should have any meaning there. That is the first cause of the damage.

The WebDAV loop already knows about half of this. If the tag contains the LATEX marker, it turns backslashes into &#92; before appendReplacement, and after appendTail it turns every &#92; in the whole result back into a backslash. That leaves three gaps: tags without the marker get no protection, dollar signs get none in any tag, and the final pass cannot tell its own escapes from a &#92; the author wrote. Text such as a&#92;b in an ordinary paragraph comes back as a\b merely because it goes through that final step.

The second cause is how the link is located. Each loop quotes the linked value and calls replaceFirst on the tag, which changes the first equal text, not the text the pattern matched. When an alt or title attribute earlier in the tag carries the same value as the link, the attribute gets the new id and the link keeps the old one. The matcher already knows exactly where the group sits, so searching for it again is both unnecessary and wrong.

Take a WebDAV tag <a title="C:\docs" href="/bbcswebdav/xid-12_1"> and a callback that returns 34_1. Today the id is swapped, but the tag has no LaTeX marker, so appendReplacement swallows the backslash and the title becomes C:docs. The same loss happens when the callback returns null, because the tag is appended even when nothing in it changed. With the new code the first case gives the same tag with xid-34_1 and the title still C:\docs, and the null case gives the input back untouched. If the title holds $x instead, appendReplacement throws today, the catch block logs it at debug level, and the link silently keeps 12_1; afterwards it becomes 34_1.

For local links, take <img alt="a.gif" src="a.gif"> with a callback returning 7_1. Today replaceFirst hits the alt text, so the result is alt="xid-7_1" with src="a.gif" still pointing at the local file. With positions taken from the matcher, alt stays a.gif and src becomes xid-7_1, which is what the caller asked for.

I put the splice into one small private helper, replaceGroup, that takes the matcher, a group number and the new value. It cuts the match at the group's start and end, made relative to the start of the match, and joins the pieces. It returns plain text, so each loop passes the result through Matcher.quoteReplacement right where it calls appendReplacement. Keeping the quoting at the call makes it obvious that the tag is literal there, and both loops share the offset arithmetic, which is the part that is easy to get wrong.

The smaller alternative is to widen the existing masking: drop the LaTeX check and mask dollar signs as well. I reject it because it still needs an unmasking pass over the entire text, and that pass is what rewrites entities the author typed. Quoting needs no second pass at all, so the LATEX constant and the conversion at the end have no remaining purpose, and the method can simply return the buffer's content.

I also move appendReplacement inside the condition that checks for a new id. When the callback returns null, an empty string or the same id, there is nothing to write, and the matcher copies the skipped region on the next append or on appendTail. The local loop already relies on this for links it passes over with continue, and both loops rely on it when a callback throws. So an untouched tag now takes the same path as a failed one, and both come back character for character.

The subfile path has to survive: for xid-12_1:/dir/page.html the whole url part is still replaced by "xid-", the new id and the ":/" tail, as now. The visible differences for callers are the ones I want: backslashes stay, tags with dollar signs get their new id, the link rather than a lookalike changes, and a &#92; in the input stays an entity. The other WebDAV variant, where the callback supplies the whole anchor, I leave alone; its callbacks probably escape their own return value, and that would have to be checked before quoting there.

Tests should pin a backslash with and without LaTeX in the tag, a $x and a $1 in an attribute, a literal &#92; outside any link, and the link value repeated in an earlier attribute, for both loops where they apply. A null-returning callback over such tags should give back the input exactly, and a subfile path should still be kept after the id changes.

@@ -64,11 +64,6 @@
   }
 
   /**
-   * Marker searched for in a matched tag; when present, backslashes in the tag are shielded from
-   * appendReplacement by turning them into &#92; and turned back after appendTail.
-   */
-  private static final String LATEX = "LaTeX";
-  /**
    * Group 3 is everything after "bbcswebdav/" up to the closing double quote, e.g. "xid-123_1";
    * group 4 is the part after its first hyphen, e.g. "123_1". Attributes quoted with single quotes
    * never match.
@@ -124,27 +119,21 @@
     {
       try
       {
-        String bridelinToken = matcher.group(0);
         String xidUrl = matcher.group(3);
         String oldId = matcher.group(4);
         oldId = parseForXid(oldId);
         String newId = callback.call(oldId);
+        // A tag that keeps its id, or whose callback throws, is not appended here; the next
+        // appendReplacement or appendTail copies it unchanged.
         if (StringUtil.notEmpty(newId) && !StringUtil.isEqual(oldId, newId))
         {
-          // The whole url part is quoted and replaced, so "xid-123_1" becomes "xid-" plus the new
-          // id, keeping any ":/" subfile path; only its first occurrence in the tag changes.
-          String escapedOldId = Pattern.quote(xidUrl);
+          // The whole url part is replaced where it was matched, so "xid-123_1" becomes "xid-" plus
+          // the new id, keeping any ":/" subfile path; equal text elsewhere in the tag stays.
           String subfilePath = xidUrl.indexOf(":/") > -1 ? xidUrl.substring(xidUrl.indexOf(":/")) : "";
-          String escapedNewId = Matcher.quoteReplacement("xid-" + newId + subfilePath);
-          bridelinToken = bridelinToken.replaceFirst(escapedOldId, escapedNewId);
-        }
-
-        // latex code for formulas can contain backward slashes that have to be escaped to prevent an exception, so...
-        // if the tag contains LaTeX then only process potential latex formula code, replace backward slash with an escape sequence then return it.
-        bridelinToken = bridelinToken.contains(LATEX) ? bridelinToken.replaceAll("\\\\", "&#92;") : bridelinToken;
-        // Any exception thrown before this call leaves the match unappended, so appendTail later
-        // copies that tag unchanged along with the text that follows it.
-        matcher.appendReplacement(output, bridelinToken);
+          String newToken = replaceGroup(matcher, 3, "xid-" + newId + subfilePath);
+          // The tag is literal text: a "$" or "\" in it, e.g. in a LaTeX formula, must survive.
+          matcher.appendReplacement(output, Matcher.quoteReplacement(newToken));
+        }
       }
       catch (Exception e)
       {
@@ -154,11 +143,7 @@
     }
     // Copies the text after the last processed match; without it the rest of the input is lost.
     matcher.appendTail(output);
-    // unescape the backward slashes in latex formulas. However, if the tag does not contain LaTeX, no escaped slashes should be in the resulting $parsedText variable
-    String parsedText = output.toString();
-    // Every &#92; is turned back into a backslash, including one that was already in the input
-    // text.
-    return parsedText.contains("&#92;") ? parsedText.replaceAll("&#92;", "\\\\") :  parsedText;
+    return output.toString();
   }
 
   /**
@@ -253,6 +238,23 @@
   }
   
   /**
+   * Returns the text of the current match with one group swapped for a new value. The group is
+   * located by its position, so equal text elsewhere in the match is left alone. The result is
+   * plain text and has to be quoted before it is passed to appendReplacement.
+   *
+   * @param matcher   matcher positioned on a match in which the group took part
+   * @param group     number of the group to replace
+   * @param newValue  literal text to put in place of the group
+   */
+  private static String replaceGroup(Matcher matcher, int group, String newValue)
+  {
+    String token = matcher.group(0);
+    int start = matcher.start(group) - matcher.start();
+    int end = matcher.end(group) - matcher.start();
+    return token.substring(0, start) + newValue + token.substring(end);
+  }
+
+  /**
    * True only when java.net.URL accepts the string, i.e. it carries a known protocol such as
    * "http:"; relative paths fail and are treated as local.
    */
@@ -284,7 +286,6 @@
     {
       try
       {
-        String token = matcher.group(0);
         String fileEntry = matcher.group(3);
         //ignore this link, it is webdav link
         if (fileEntry.indexOf("bbcswebdav") >= 0) {
@@ -300,16 +301,12 @@
         String newId = callback.call(fileEntry);
         if (StringUtil.notEmpty(newId) && !StringUtil.isEqual(fileEntry, newId))
         {
-          String escapedOldId = Pattern.quote(fileEntry);
           // The replacement is "xid-" plus the callback's id, so a local path turns into an xid
-          // reference.
-          String escapedNewId = Matcher.quoteReplacement("xid-" + newId);
-          token = token.replaceFirst(escapedOldId, escapedNewId);
-        }
-
-        // The token is passed as a replacement string, so any "$" or "\" already in it makes this
-        // call throw and the tag stays unchanged.
-        matcher.appendReplacement(output, token);
+          // reference; only the linked value changes, not equal text in another attribute.
+          String newToken = replaceGroup(matcher, 3, "xid-" + newId);
+          // The tag is literal text, so any "$" or "\" in it is quoted.
+          matcher.appendReplacement(output, Matcher.quoteReplacement(newToken));
+        }
       }
       catch (Exception e)
       {
